Calling setVariable on the search page binding with the history view's variable id returns false and binds nothing, so code that sets variables generically leaves the page unbound. That id should bind the view, or clear it when given null, and report success. Other ids must still be refused.

setVariable is the generic way to hand a data binding its variables, and its Boolean result tells the caller whether the id was recognised. Here it is a constant false: it looks at neither variableId nor value. Yet this class does own a variable, because it announces property 3 through notifyPropertyChanged(3) right after setting dirty bit 4 and then requests a rebind. The generic path and the typed path therefore disagree about whether variable 3 exists.

The smallest sound repair is to let setVariable recognise that id and delegate to setHistoryView. Assigning the field and setting the dirty bit separately inside setVariable would duplicate the synchronized block, the notification and the requestRebind call, and the two copies could drift apart. Since the number 3 now matters in two methods, I give it one private constant in the companion object, so the id that is accepted and the id that is announced cannot diverge. The value stays 3, so observers of that property get the same notification as before.

With the present code, setVariable(3, someHistoryView) returns false, sets no dirty bit and requests no rebind. With the new code the same call goes through setHistoryView, which sets bit 4, notifies property 3 and requests a rebind, and then setVariable returns true. setVariable(7, someHistoryView) returns false in both cases and touches nothing.

Null has to be accepted for id 3, because clearing the view is a legitimate request, so the cast is to the nullable type. A value of the wrong type under id 3 now throws ClassCastException instead of being ignored with a false result. I prefer that, because such a call is a programming error and false would wrongly suggest an unknown id. DataBinderMapperImpl only constructs the binding with a component and a view, and that call is unaffected. A test should pin down the true result and the pending rebind for id 3, the same for null, and false with no new pending work for any other id.

@@ -258,7 +258,15 @@
         }
     }
 
-    override fun setVariable(variableId: Int, value: Any?): Boolean = false
+    // Generic counterpart of setHistoryView. Any id other than the history view's is reported as
+    // not handled, and a null value clears the view.
+    override fun setVariable(variableId: Int, value: Any?): Boolean {
+        if (variableId != HISTORY_VIEW_VARIABLE_ID) {
+            return false
+        }
+        setHistoryView(value as SearchHistoryView?)
+        return true
+    }
 
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
@@ -308,11 +316,15 @@
         synchronized(this) {
             dirtyFlags = dirtyFlags or 4L
         }
-        notifyPropertyChanged(3)
+        notifyPropertyChanged(HISTORY_VIEW_VARIABLE_ID)
         requestRebind()
     }
 
     companion object {
+        // The data binding id of the historyView variable: setVariable accepts it and
+        // setHistoryView notifies its observers with it.
+        private const val HISTORY_VIEW_VARIABLE_ID = 3
+
         @JvmField
         val viewsWithIds = SparseIntArray()
 
